The shield-visibility check runs for every player on every client tick, and it does more work than it needs to. The player tick event fires twice per tick, so each result is computed twice and the first is thrown away before anything renders. The item and entity capability lookups also run before the cheap checks that often settle the answer, even when the alternate holster option is turned off. The result should stay exactly the same for every player, held item and config state, with much less work per tick when many players are in view.

Today onPlayerTick filters only on event.side, so it runs on both phases of TickEvent.PlayerTickEvent. Forge fires that event at START and again at END of every player tick. Each run stores getShouldRender(player) in shouldRenderShieldMap under the player's UUID. The START value is always overwritten by the END value of the same tick before a frame can read it, so half the calls are wasted. On the client this runs for every player entity the client ticks, which makes it a real hot path in a crowded area.

Inside getShouldRender, the first two statements fetch the main-hand CapabilityItem and the PlayerPatch from EpicFightCapabilities. Only then does the method read ConfigClient.ALT_SHIELD_HOLSTER, and it returns true right away if the config is unreadable or false. It then returns true again if the player is using an item and holds a ShieldItem in the offhand. In all of those early exits the two capability lookups were paid for and never used. When the alternate holster is disabled, which is probably the usual case, every call does both lookups and then returns true.

The weapon test also calls weaponCapability.getWeaponCategory() up to four times, once per != comparison, whenever the style allows the offhand.

I will make three changes, all in this file. First, onPlayerTick returns early unless the phase is TickEvent.Phase.END, and the client-side check stays as it is. END is the right phase because its value is the one that survives to the next frame today, so readers see the same result at render time. I will also move the Player local below the guard, since it is only needed once the guard passes, and fix the comment that says the value is recomputed on every tick so it says once per tick and explains why START is skipped. Second, the capability lookups move below the config read and the offhand-shield check, so they only run when the weapon test actually needs them. Third, the category is read once into a local, and the four comparisons use that local.

I also considered caching the config value or skipping the map write when the value has not changed. The config get is cheap next to the capability lookups, and a put of an unchanged Boolean costs little. Removing entries when the feature is off would change what a caller gets from get() compared with getOrDefault, and the test reads the map with a plain get. So I leave the map contract alone. Every entry is still written each tick with the same value it gets today.

On ordering, the condition still evaluates capItem.getStyle(playerPatch).canUseOffhand() before the instanceof pattern, as it does now. I split the category test into a nested if only so the local can be bound inside the pattern scope. This keeps behaviour and any exceptions from getStyle exactly as they are whenever that branch is reached. Declaring the local with var avoids guessing the declared return type of getWeaponCategory(), and the != comparisons against the WeaponCategories constants compile just as they do now.

Two examples. A player holding a sword, with alternate holster disabled: today each tick runs getShouldRender twice, and each run does two capability lookups before returning true, so four lookups in all. With the new code it runs once and does zero lookups, and the result is still true. A player blocking with a shield in the offhand and the option enabled: today two runs, each doing the lookups and then returning true at the use check. With the new code one run returns true before any lookup. A player with the option enabled holding a pickaxe whose style allows the offhand reads the category once, fails the PICKAXE comparison and returns false, exactly as before.

A test should pin down that a START-phase event leaves the map untouched and an END-phase event writes the expected value. The existing test probably builds events directly, so it still has to be checked that it uses Phase.END wherever it expects a write. A test should also cover each early exit: config unreadable, config disabled, and using an item with a shield. Each must still give true, and the weapon-category cases must keep their current results.

@@ -24,22 +24,21 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         //Fetches if the shield should render or not for Holster to show Alt Holster
-        Player player = event.player;
         // Only the client's ticks are recorded: in single player the integrated server ticks the
         // same player on its own thread, which would overwrite the client's entry.
-        if (!event.side.isClient()) {
+        // The event fires at START and END of each tick; only END is used, since a START result
+        // would always be overwritten before the next frame reads it.
+        if (!event.side.isClient() || event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Recomputed on every player tick, so the map holds the latest result for each player's
+        Player player = event.player;
+        // Recomputed once per player tick, so the map holds the latest result for each player's
         // UUID.
         shouldRenderShieldMap.put(player.m_20148_(), getShouldRender(player));
     }
 
     //Gets if the shield should render or not
     public static boolean getShouldRender(Player player){
-        CapabilityItem capItem =  EpicFightCapabilities.getItemStackCapability(player.m_21205_());
-        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-
         boolean altShieldHolster = false;
         try {
             // get throws if the client config is not loaded yet. In that case the shield renders
@@ -58,13 +57,22 @@
             return true;
         }
 
+        // The capability lookups are only needed from here on, so they run after the cheaper
+        // checks above have had a chance to return.
+        CapabilityItem capItem =  EpicFightCapabilities.getItemStackCapability(player.m_21205_());
+        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+
         // A weapon whose style allows the offhand keeps the shield visible. NOT_WEAPON, PICKAXE,
         // SHOVEL and HOE categories don't count as weapons here.
-        if((capItem.getStyle(playerPatch).canUseOffhand() && capItem instanceof WeaponCapability weaponCapability) && (weaponCapability.getWeaponCategory() != CapabilityItem.WeaponCategories.NOT_WEAPON &&
-                weaponCapability.getWeaponCategory() != CapabilityItem.WeaponCategories.PICKAXE &&
-                weaponCapability.getWeaponCategory() != CapabilityItem.WeaponCategories.SHOVEL &&
-                weaponCapability.getWeaponCategory() != CapabilityItem.WeaponCategories.HOE)){
-            return true;
+        if(capItem.getStyle(playerPatch).canUseOffhand() && capItem instanceof WeaponCapability weaponCapability){
+            // The category is read once instead of once per comparison.
+            var category = weaponCapability.getWeaponCategory();
+            if(category != CapabilityItem.WeaponCategories.NOT_WEAPON &&
+                    category != CapabilityItem.WeaponCategories.PICKAXE &&
+                    category != CapabilityItem.WeaponCategories.SHOVEL &&
+                    category != CapabilityItem.WeaponCategories.HOE){
+                return true;
+            }
         }
 
         // False makes RenderShieldMixin cancel this player's shield render.
